When a Unicode string in a BIFF record cannot be decoded, the ParseFailure gives only an error type. An oversized length, unsupported flags, a character cut off at a record's end, a missing continuation record and an unpaired surrogate all look the same, so a damaged workbook is hard to diagnose. String failures met while reading a RecordStream should identify the record reached, how far reading got and which rule was broken. A failed single-byte read should likewise identify its record. Error types, accepted input and decoded text must stay as they are, and other cursors keep today's failure.

The string reader enforces a fair number of rules, and each one ends in the same statement: a new ParseFailure built from the error type, null and 14. The length check does it, the flag check does it, and so do the three checks inside the continuation loop, the check on the trailing data and the surrogate check at the end. Whoever catches the failure learns which category it belongs to and nothing about what was wrong or where.

That hurts most in the continuation loop. A string there can run over several records, and the loop holds everything a person would want to know: charIndex, strOffset, the current record, stream.recordIndex and stream.offsetInRecord. All of it is in scope when the exception is thrown, and all of it is dropped. One condition even joins two different faults, a record that ends in the middle of a character and a chain that has no further record, so a debugger stopped on the throw still leaves the question open.

The error type is not the place to carry this. The caller in BiffColumnReader passes BiffErrorType.InvalidWorkbookGlobals when it reads a format string, and code further up probably branches on that value. Finer error types would change what those callers see. I therefore keep every type exactly where it is, errorType in the outer checks and stringErrorType in the loop, and put the extra knowledge into the record id, the record offset and the message.

For this I want one private helper, stringFailure, that takes the cursor, the error type and a short description of the broken rule. Building the location at each throw site would repeat the same cast, list access and bounds care seven times. With the helper, each site only says what is wrong, in terms of the values it has just tested, and the location is worded the same way everywhere.

The helper has to be honest about cursors that are not a RecordStream. The reader accepts any RecordCursor, and I know of no record identity on the general type. For those it returns the same failure as today, built from the type, null and 14. I could pass the message with empty values for id and offset, but I would have to check first whether the constructor tolerates that, and a message without a location is worth much less. An empty record list gets the same treatment, since there is no record to name.

For a RecordStream the helper takes the record at stream.recordIndex. The loop has a check for an index that has already passed the end of the list, so the helper cannot simply index with it, or it would replace a ParseFailure with an index error. In that case it names the last record and reports its whole length as consumed. Otherwise it reports stream.offsetInRecord against record.length, with the record's number counted from one and the size of the chain.

The example in the loop's own comments makes a good first case: five wide characters wanted, a record length of 11 and a starting offset of 4. Three characters are read and the offset ends at 10. Today the joined condition sees that 10 is not 11 and throws a bare failure. With the new lines, and that record being the only one, the type is the same and the message reads "character 4 of 5 does not fit in the record; stopped after 10 of 11 bytes in record 1 of 1", with the record's id and offset attached.

Splitting the joined condition needs some care about order. The offset is compared first, as it is now, and the test for a following record comes second. Any state that failed before still fails, because the two tests together cover exactly the old disjunction, and neither has a side effect. When both hold, as in the example, the message speaks of the character that does not fit. I avoid saying that it is split across two records, since there may be no second one.

The second case is a flag byte of 0x10 with extendedFlags false. The allowed mask is then 1, so the test on the remaining bits is non-zero and the string is refused both before and after. The new description is "string flags 0x10 are not supported; allowed bits 0x1", which tells the reader at once that the byte is probably not a flag byte at all and that decoding went out of step earlier. The length check treats its two causes apart in the same way, because a negative count and a count above 32767 point to different kinds of damage.

The surrogate check needs more than a boolean to say anything useful. Today it asks isValidUtf16 and gets only yes or no. I move the scan into a private method that returns the index of the first unpaired surrogate, or -1, and isValidUtf16 becomes a test on that result. BiffColumnReader uses isValidUtf16 as a plain condition for font names and sheet names, so its signature and its answers must hold, and they do: the scan used to return false at exactly the point where it now returns the index. For the text A, a lone 0xD83D, then B, the public method still says false, and the string failure now mentions character 2 and 0xd83d.

There is a limit to the location in that last case. The surrogate check runs after the whole string has been read and after any trailing data has been passed, so the record named is the one where reading stopped, which for a long string may lie after the record with the bad character. Moving the check earlier would change where the cursor stands when it fails, and remembering a position per character is too much for an error path. The wording "stopped after" says what the position is, and the character number gives the rest.

The trailing-data check compares a byte count with cursor.position(), and I leave that comparison alone. Its message gives both numbers and calls the second one a limit, which is precisely the role it plays in the condition. readByteOrThrow also changes: it already has the record in hand, so it attaches the id and offset, the offset that could not be read and the record's length. It is public, so any direct caller gets the fuller failure too, still under the type it asked for.

Failures that the cursor raises by itself, from readInt or readByte while the count, the flags or the characters are fetched, pass through as they do now. Wrapping them would change their type, which is outside what is wanted. All descriptions are built only inside failing branches, so a good string costs no extra concatenation. One thing still has to be checked: whether any handler decides something on a failure having no record id, since such a handler would now see one.

A test should build streams of one and of several records and pin down type, id, offset and message for each rule: excessive length, bad flags, a half character at a record's end, a missing continuation, a continuation flag of 2 and a lone surrogate. It should assert that a missing continuation and a half character give different messages, and that with several records the id and offset belong to the record reached and not to the first. A cursor of another kind should still give the bare failure. Strings that decode today, including one that changes width between records, should come out with the same text.

@@ -4,7 +4,8 @@
  * When data runs short or breaks a rule they raise ParseFailure, with an error type the caller
  * chooses. readUnicodeString builds on the others: it reads a length and flags, then either walks
  * a RecordStream across continuation records or reads straight from the cursor, and it ends by
- * checking surrogates with isValidUtf16. The remaining helpers map stored codes to text: RK
+ * checking for unpaired surrogates. A rule broken while reading from a RecordStream is reported
+ * with the record reached and a message. The remaining helpers map stored codes to text: RK
  * numbers, error codes, built-in number formats, palette colours, and XF plus font data into an
  * XlsxCellStyle.
  */
@@ -107,7 +108,8 @@
 
          return record.readUnsignedByte(offset);
       } catch (ParseFailure failure) {
-         throw new ParseFailure(errorType, null, 14);
+         String message = "cannot read byte at offset " + offset + "; record length " + record.length;
+         throw new ParseFailure(errorType, record.id, record.offset, message);
       }
    }
 
@@ -119,7 +121,14 @@
    public static final String readUnicodeString(RecordCursor cursor, BiffErrorType errorType, boolean allowEmpty, boolean extendedFlags, boolean allowLargeLength) throws ParseFailure {
       int strOffset = cursor.readInt();
       if (strOffset < 0 || strOffset > '\u7fff' && !allowLargeLength) {
-         throw new ParseFailure(errorType, null, 14);
+         String detail;
+         if (strOffset < 0) {
+            detail = "string length must not be negative; actual " + strOffset;
+         } else {
+            detail = "string length must be at most " + (int)'\u7fff' + " characters; actual " + strOffset;
+         }
+
+         throw stringFailure(cursor, errorType, detail);
       } else {
          int flags = cursor.readByte();
          int allowedMask = 1;
@@ -128,7 +137,9 @@
          }
 
          if ((~allowedMask & flags) != 0) {
-            throw new ParseFailure(errorType, null, 14);
+            String detail = "string flags 0x" + Integer.toHexString(flags)
+               + " are not supported; allowed bits 0x" + Integer.toHexString(allowedMask);
+            throw stringFailure(cursor, errorType, detail);
          } else {
             // bytes of rich-text runs and phonetic data that follow the characters
             long nextRecordBoundary = (long)((flags & 8) != 0 ? cursor.readInt() : 0) * 4L + ((flags & 4) != 0 ? cursor.size() : 0L);
@@ -152,7 +163,8 @@
                   // cancelled.
                   stream.cancelCheck.check();
                   if (stream.recordIndex >= recordsList.size()) {
-                     throw new ParseFailure(stringErrorType, null, 14);
+                     String detail = "no record holds character " + (charIndex + 1) + " of " + strOffset;
+                     throw stringFailure(cursor, stringErrorType, detail);
                   }
 
                   RecordView2 record = (RecordView2)recordsList.get(stream.recordIndex);
@@ -187,8 +199,16 @@
 
                   // A character may not straddle two records. In the example above, offset 10 is
                   // not 11, so the stray byte fails here. Running out of records also fails.
-                  if (stream.offsetInRecord != record.length || stream.recordIndex + 1 >= recordsList.size()) {
-                     throw new ParseFailure(stringErrorType, null, 14);
+                  if (stream.offsetInRecord != record.length) {
+                     String detail = "character " + (charIndex + 1) + " of " + strOffset
+                        + " does not fit in the record";
+                     throw stringFailure(cursor, stringErrorType, detail);
+                  }
+
+                  if (stream.recordIndex + 1 >= recordsList.size()) {
+                     String detail = "string ends after " + charIndex + " of " + strOffset
+                        + " characters without a continuation record";
+                     throw stringFailure(cursor, stringErrorType, detail);
                   }
 
                   ++stream.recordIndex;
@@ -197,7 +217,8 @@
                   // or 1 (wide) is accepted, and the width may change between records.
                   int continuedFlag = stream.readByte();
                   if (continuedFlag < 0 || continuedFlag >= 2) {
-                     throw new ParseFailure(stringErrorType, null, 14);
+                     String detail = "continued string flag must be 0 or 1; actual " + continuedFlag;
+                     throw stringFailure(cursor, stringErrorType, detail);
                   }
 
                   wideChars = continuedFlag == 1;
@@ -233,14 +254,19 @@
             // Afterwards the cursor is moved to nextRecordBoundary whenever that value is
             // positive.
             if (nextRecordBoundary > cursor.position()) {
-               throw new ParseFailure(errorType, null, 14);
+               String detail = "rich-text and phonetic data of " + nextRecordBoundary
+                  + " bytes exceeds the limit of " + cursor.position();
+               throw stringFailure(cursor, errorType, detail);
             } else {
                if (nextRecordBoundary > 0L) {
                   cursor.seek(nextRecordBoundary);
                }
 
-               if (!isValidUtf16(result)) {
-                  throw new ParseFailure(errorType, null, 14);
+               int unpaired = firstUnpairedSurrogate(result);
+               if (unpaired >= 0) {
+                  String detail = "string character " + (unpaired + 1) + " is an unpaired surrogate 0x"
+                     + Integer.toHexString(result.charAt(unpaired));
+                  throw stringFailure(cursor, errorType, detail);
                } else {
                   return result;
                }
@@ -268,7 +294,44 @@
       checkRecordLength(record, 10, BiffErrorType.InvalidWorksheet);
    }
 
+   /**
+    * Builds the failure for a string that breaks a rule. A RecordStream knows which record it has
+    * reached, so the failure carries that record's id and offset, and the message ends with the
+    * place where reading stopped. If the stream has already run past its last record, the last one
+    * is named. For any other cursor the failure carries only the error type.
+    */
+   private static ParseFailure stringFailure(RecordCursor cursor, BiffErrorType errorType, String detail) {
+      if (!(cursor instanceof RecordStream)) {
+         return new ParseFailure(errorType, null, 14);
+      }
+
+      RecordStream stream = (RecordStream)cursor;
+      List recordsList = stream.records;
+      int recordCount = recordsList.size();
+      if (recordCount == 0) {
+         return new ParseFailure(errorType, null, 14);
+      }
+
+      boolean pastEnd = stream.recordIndex >= recordCount;
+      // counted from one, as it appears in the message
+      int recordNumber = pastEnd ? recordCount : stream.recordIndex + 1;
+      RecordView2 record = (RecordView2)recordsList.get(recordNumber - 1);
+      int bytesRead = pastEnd ? record.length : stream.offsetInRecord;
+      String message = detail + "; stopped after " + bytesRead + " of " + record.length
+         + " bytes in record " + recordNumber + " of " + recordCount;
+      return new ParseFailure(errorType, record.id, record.offset, message);
+   }
+
    public static final boolean isValidUtf16(String s) {
+      return firstUnpairedSurrogate(s) < 0;
+   }
+
+   /**
+    * Gives the index of the first high surrogate with no low surrogate after it, or of the first
+    * low surrogate with no high surrogate before it. The result is -1 when every surrogate is
+    * paired.
+    */
+   private static int firstUnpairedSurrogate(String s) {
       int index = 0;
 
       while(index < s.length()) {
@@ -284,10 +347,10 @@
             continue;
          }
 
-         return false;
-      }
-
-      return true;
+         return index;
+      }
+
+      return -1;
    }
 
    /**
